The calendar-list case of the three-argument lambda does everything inline. It groups the calendars by account, writes a header per account, and builds each toggle row with its remembered StateSyncAction, all inside one long switch arm. The grouping rule keeps accounts in first-seen order and keeps calendars in their order within each account. It is easy to break, and it can only be exercised through a live composer today. I want that case reshaped so the grouping can be checked on a plain list and the per-row work reads on its own. What is shown on screen, and in what order, must stay exactly as it is.

Case 1 of `c` does three jobs in one stretch of code. Once `composer.S(1 & intValue, (intValue & 17) != 16)` lets it proceed, it walks `sortedCalendars` and builds a `LinkedHashMap` from `accountName` to the calendars of that account. It then loops over the map entries, calls `InfoText` with the account name, and opens a group with `composer.c0(-1991110511)`. Inside that group it renders one row per calendar.

Each row computes `isPrimary` from `cal.id == stable0.g()`. It asks `composer.f` whether the calendar or any of the three states changed, and then either reuses the remembered `StateSyncAction` from `composer.P()` or builds a new one. Finally it wraps the calendar in an `OptionalDayLabel` and hands everything to `ToggleRow`. The group closes with `composer.p(false)`.

The weak spot is the grouping. Its contract matters to the user, because accounts appear in the order their first calendar appears, and calendars keep their relative order inside an account. The comment gives an example: calendars A, B and C on accounts x, y and x come out as x: [A, C] followed by y: [B]. Yet the only way to exercise that rule today is to run the whole lambda with a composer that passes the `S` check. Nothing about the grouping actually needs a composer. It is a pure function of the list.

The row body has a similar problem. It is about thirty lines of remember-or-rebuild logic nested two loops deep, and the grouping and header logic around it is hard to see past it.

I plan to split the case along those seams. The grouping becomes a public static method on the class that takes the calendar list and returns the `Map<String, List<CalendarInfo>>`. Its body is the same loop as today: look up the key, create an `ArrayList` on first sight, put it into a `LinkedHashMap`, and append. Making it public and static is deliberate, because a test can then call it with plain `CalendarInfo` objects and no UI at all. The example from the old inline comment moves into its Javadoc, where it documents the contract.

The row becomes a private static method that takes the calendar, the three states and the composer. Its body is the current row body moved as it stands. The only difference is that it needs the sentinel that `composer.P()` is compared against. It reads `t0.l_2.a` for itself instead of taking it as a parameter. That should be the same value the local `a` in `c` holds, and it keeps the helper's signature about the row rather than about composer plumbing.

After the split, case 1 reads as the outline it really is. It groups, then for each account it writes a header, opens a group, renders a row per calendar and closes the group. The header call, the `c0`/`p(false)` pair and the entry loop stay in `c` unchanged.

I considered three other ways to do this.

The first is to lift the whole case 1 arm, including the `S` check and the `V()` fallback, into one method. That moves the field casts and the `intValue` bit logic as well. It gives no better test surface than the grouping helper, and it churns far more lines.

The second is to rewrite the grouping with streams and `Collectors.groupingBy(..., LinkedHashMap::new, toList())`. That looks tidy but changes behaviour: `groupingBy` throws a `NullPointerException` when the classifier returns null. The present loop quietly accepts a null `accountName` as a key, because `LinkedHashMap` permits one null key. Keeping the explicit loop keeps that case exactly as it is.

The third is to remember the grouped map across recompositions. That would be a caching change with its own slot in the composer. It would shift the slot layout of everything after it, so it is out of scope here.

The composer is the main thing I have to be careful about. Positional memoization means the sequence of composer calls must not change at all. In the row helper, the order is still four `composer.f` calls, then `composer.P()`, then possibly `composer.n0`, then `b1.n_2.c(61126326, content, composer)` and `ToggleRow`. These happen in the same order, once per calendar, between the same `c0` and `p(false)` calls. Moving straight-line code into a static method does not change which slots are read or written, so remembered `StateSyncAction` instances are still found where they were stored.

The `VarHandle.storeStoreFence()` calls stay in the helper next to the field writes they publish. The `final` on the loop variable has no purpose once the body is a call, so I drop it.

Here is the main example under both versions. Take the list [A(x), B(y), C(x)]. Today the inline loop creates x on A, creates y on B, and appends C to x. The entries come out x: [A, C], then y: [B], so the screen shows header x with rows A and C, then header y with row B. With the helper, `groupByAccount` returns the same map in the same order. The entry loop then renders the same two headers and the same three rows through `calendarRow`.

An empty list gives an empty map, so no headers and no `c0` calls are made, both before and after. A list where two calendars have a null `accountName` gives a single null key holding both, in their order. That null still goes to `InfoText` exactly as before.

Few other things have to change. `LinkedHashMap`, `ArrayList`, `StateSyncAction` and `OptionalDayLabel` are all still used, now from inside the helpers, so the imports stay as they are. The class comment describes case 1 as listing calendars grouped by account with a toggle row per calendar. That is still true, and I extend it with one sentence saying the grouping can be called on its own.

The constructors, the field layout, the `caseId` dispatch and cases 0 and default are untouched. Any code that builds a `FormLambda` and invokes `c` gets the same result as before, after the same composer traffic.

A unit test should check the grouping contract directly through the new static method. With [A(x), B(y), C(x)], the key order should be [x, y], with the lists [A, C] and [B]. An empty list should give an empty map. Calendars with a null account name should land under a null key rather than throw.

It is also worth a test that the returned map iterates in insertion order even when the account names are not alphabetical. For example, accounts z then a should come out as z then a. That pins down the "keeping their order" promise against anyone who later swaps in a sorted map.

@@ -2,7 +2,9 @@
  * Three-argument lambda whose caseId picks one of three composable bodies; its four Object fields
  * hold the captured values that each case casts back. Case 0 returns a modifier that adds a
  * drawing lambda only when four conditions hold. Case 1 lists calendars grouped by account, with a
- * toggle row per calendar. The default case reads a label and renders a column item from it. Each
+ * toggle row per calendar; the grouping by account can also be called on its own with a plain list,
+ * and each row is rendered by a separate helper. The default case reads a label and renders a
+ * column item from it. Each
  * remembered object is rebuilt only when composer.f or composer.h flags one of its inputs, and is
  * otherwise reused.
  */
@@ -43,6 +45,26 @@
 
     public FormLambda(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Groups the calendars by account name. Accounts keep the order in which their first calendar
+     * appears, and the calendars of one account keep their relative order. Example: calendars A, B
+     * and C with accounts x, y and x give x: [A, C] and then y: [B]. A null account name is kept
+     * as its own key.
+     */
+    public static Map<String, List<CalendarInfo>> groupByAccount(List<CalendarInfo> calendars) {
+        Map<String, List<CalendarInfo>> map = new LinkedHashMap<String, List<CalendarInfo>>();
+        for (CalendarInfo obj : calendars) {
+            String key = obj.accountName;
+            List<CalendarInfo> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<CalendarInfo>();
+                map.put(key, list);
+            }
+            list.add(obj);
+        }
+        return map;
     }
 
     @Override
@@ -137,18 +159,7 @@
                 // false, while 17 or 0 gives true.
                 if (composer.S(1 & intValue, (intValue & 17) != 16)) {
                     // Group the calendars by account name, keeping their order
-                    Map<String, List<CalendarInfo>> map = new LinkedHashMap<String, List<CalendarInfo>>();
-                    // Example: calendars A, B and C with accounts x, y and x give x: [A, C] and
-                    // then y: [B].
-                    for (CalendarInfo obj : sortedCalendars) {
-                        String key = obj.accountName;
-                        List<CalendarInfo> list = map.get(key);
-                        if (list == null) {
-                            list = new ArrayList<CalendarInfo>();
-                            map.put(key, list);
-                        }
-                        list.add(obj);
-                    }
+                    Map<String, List<CalendarInfo>> map = groupByAccount(sortedCalendars);
                     for (Map.Entry<String, List<CalendarInfo>> entry : map.entrySet()) {
                         String account = entry.getKey();
                         Iterable<CalendarInfo> cals = entry.getValue();
@@ -157,32 +168,8 @@
                         // account.
                         app.calendar.ui2.CalendarComposables.InfoText(account, composer, 0);
                         composer.c0(-1991110511);
-                        for (final CalendarInfo cal : cals) {
-                            String name = cal.displayName;
-                            // A row is marked primary when the calendar's id equals stable0.g().
-                            boolean isPrimary = cal.id == stable0.g();
-                            boolean changed = composer.f(cal) ;
-                            changed |= composer.f(stable0);
-                            changed |= composer.f(stable1);
-                            changed |= composer.f(stable2);
-                            Object checkedChangeValue = composer.P();
-                            // A row's StateSyncAction is rebuilt when the calendar or any of the
-                            // three states differs per composer.f, and it captures all four.
-                            if (changed || checkedChangeValue == a) {
-                                StateSyncAction checkedChange = new StateSyncAction(0);
-                                checkedChange.item = cal;
-                                checkedChange.longState = stable0;
-                                checkedChange.flagState = stable1;
-                                checkedChange.clearState = stable2;
-                                VarHandle.storeStoreFence();
-                                checkedChangeValue = checkedChange;
-                                composer.n0(checkedChangeValue);
-                            }
-                            x6.a_2 checkedChangeValue2 = (x6.a_2) checkedChangeValue;
-                            OptionalDayLabel content = new OptionalDayLabel(0);
-                            content.model = cal;
-                            VarHandle.storeStoreFence();
-                            ui.CalendarComposables.ToggleRow(name, isPrimary, checkedChangeValue2, null, false, b1.n_2.c(61126326, content, composer), composer, 196608, 24);
+                        for (CalendarInfo cal : cals) {
+                            calendarRow(cal, stable0, stable1, stable2, composer);
                         }
                         composer.p(false);
                     }
@@ -226,4 +213,36 @@
         }
         return done;
     }
+
+    /**
+     * Renders the toggle row of one calendar. The row is marked primary when the calendar's id
+     * equals stable0.g(). Its StateSyncAction is rebuilt when the calendar or any of the three
+     * states differs per composer.f, and it captures all four. The composer calls happen in the
+     * same order for every row, so remembered values line up between compositions.
+     */
+    private static void calendarRow(CalendarInfo cal, t0.c1_2 stable0, t0.v0_2 stable1, t0.v0_2 stable2, t0.p_2 composer) {
+        t0.e_2 a = t0.l_2.a;
+        String name = cal.displayName;
+        boolean isPrimary = cal.id == stable0.g();
+        boolean changed = composer.f(cal);
+        changed |= composer.f(stable0);
+        changed |= composer.f(stable1);
+        changed |= composer.f(stable2);
+        Object checkedChangeValue = composer.P();
+        if (changed || checkedChangeValue == a) {
+            StateSyncAction checkedChange = new StateSyncAction(0);
+            checkedChange.item = cal;
+            checkedChange.longState = stable0;
+            checkedChange.flagState = stable1;
+            checkedChange.clearState = stable2;
+            VarHandle.storeStoreFence();
+            checkedChangeValue = checkedChange;
+            composer.n0(checkedChangeValue);
+        }
+        x6.a_2 checkedChangeValue2 = (x6.a_2) checkedChangeValue;
+        OptionalDayLabel content = new OptionalDayLabel(0);
+        content.model = cal;
+        VarHandle.storeStoreFence();
+        ui.CalendarComposables.ToggleRow(name, isPrimary, checkedChangeValue2, null, false, b1.n_2.c(61126326, content, composer), composer, 196608, 24);
+    }
 }
